The bottom sheet wires its three rows by hand. The take-photo and choose-photo handlers are two copies of the same anonymous listener: each dismisses the sheet and then forwards its row to the caller's listener if there is one. Cancel is a third near-copy that only dismisses. Any change to the dismiss-then-forward order, or to the null check, has to be made twice and kept in step. I want the row wiring collapsed into one shared definition. Each row should behave exactly as it does today, and the host listener should still receive the tapped row.

Right now `setupDialog` inflates the layout, sets it as the dialog content, and then repeats one pattern three times. For `tvTakePhoto` and `tvChoicePhoto` it looks up the view, casts it to `TextView`, stores it in a final local, and attaches an anonymous `View.OnClickListener`. That listener calls `dismiss()` and then, if `listener` is not null, calls `listener.onClick` with the stored local. For `tvCancel` it attaches a third anonymous listener that only calls `dismiss()`. The two photo handlers differ only in the id they look up and the local they forward. The cancel handler is the same handler with forwarding switched off.

The problem is the copying. The sheet's contract is "dismiss first, then tell the host which row was tapped, if anyone is listening", and that contract is written out twice. If someone reorders dismissal and callback, changes the null check, or adds a third photo row, every copy has to be updated by hand. Nothing in the structure keeps the copies consistent. The comment inside the take-photo handler notes that dismissal comes first and explains that the forwarded local is the same object as the clicked `v`. That tells me the indirection through the local adds nothing.

I plan a private helper that takes the content view, a view id, and a boolean saying whether to forward. It finds the view and attaches a single listener that calls `dismiss()` and then calls `listener.onClick(v)` when forwarding is on and `listener` is non-null. `setupDialog` then becomes three one-line calls: take photo and choose photo with forwarding on, cancel with it off. The listener forwards the clicked `v` instead of a captured local. Inside `onClick`, `v` is the very view the listener was attached to, so the host gets the same object it gets today.

The code suggests another approach: one shared listener field that checks `v.getId()` against `R.id.tvCancel` before forwarding. I prefer the explicit flag at the call site. It keeps the decision of which rows notify the host next to the row ids instead of buried in an id comparison. It also keeps working if the layout later gains another dismiss-only row. I also considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` method to the fragment's surface, which a private helper avoids.

With the locals gone, the `TextView` casts go too, and so does the `android.widget.TextView` import. The host never saw the static type; it always received a plain `View` through `OnClickListener.onClick`. The class header comment says each photo row passes "its own TextView" to the listener. That stays true, because the layout's rows are probably still `TextView`s and the object passed is the row itself. The comment about cancel having no callback moves into the helper's documentation and the call site, so it stays accurate. The field comment saying each click checks for null before calling remains correct, since the helper performs that check. Nothing in `newInstance` changes, so `newInstance(photoClickListener).show(...)` in the house release screen keeps compiling and behaving as before.

The edge cases stay as they are. When the fragment has been re-created and `listener` is null, both photo rows just dismiss, as today. Cancel never calls the listener, even when one is set. The order stays dismissal first, then callback. The helper reads `listener` at click time rather than capturing it at setup, which matches the current anonymous classes, since they also read the field.

Take an example: a host listener L is set and the user taps the take-photo row. Today `dismiss()` runs, `listener != null` is true, and L receives `takePhotoView`, the `TextView` with id `tvTakePhoto`. Under the new helper, `dismiss()` runs, the forward flag is true and `listener != null` holds, and L receives `v`, which is that same object with id `tvTakePhoto`. So a host that branches on `getId()` or on identity sees no difference. With the same L set, a tap on cancel gives `dismiss()` and nothing else both before and after, because its flag is false.

A test should pin down three things. First, tapping each photo row invokes the host listener exactly once with a view carrying the matching id. Second, tapping cancel never invokes it. Third, with a null listener, every row only dismisses without throwing. A check that the sheet is dismissed before the callback runs would protect the ordering that the helper now defines in one place.

@@ -9,8 +9,6 @@
 import android.app.Dialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
-import android.widget.TextView;
-
 import com.zuwoojia.landlord.android.R;
 
 public class ImageEditPopupFragment extends BottomSheetDialogFragment {
@@ -30,43 +28,33 @@
         return fragment;
     }
 
+    /**
+     * Wires one row of the sheet: a click always dismisses first and, when notifyListener is set,
+     * then passes the clicked row itself to the listener if there is one. Rows bound without
+     * notifyListener (cancel) never reach the listener, so it does not learn the sheet was closed.
+     */
+    private void bindRow(View contentView, int viewId, final boolean notifyListener) {
+        View row = contentView.findViewById(viewId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (notifyListener && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         final View contentView = View.inflate(getContext(), R.layout.view_image_edit_popup_window, null);
         dialog.setContentView(contentView);
 
-        final TextView takePhotoView = (TextView) contentView.findViewById(R.id.tvTakePhoto);
-        takePhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes before the callback. The callback receives takePhotoView, which
-                // is the same view as the clicked v here.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(takePhotoView);
-                }
-            }
-        });
-
-        final TextView choicePhotoView = (TextView) contentView.findViewById(R.id.tvChoicePhoto);
-        choicePhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(choicePhotoView);
-                }
-            }
-        });
-
+        bindRow(contentView, R.id.tvTakePhoto, true);
+        bindRow(contentView, R.id.tvChoicePhoto, true);
         // Cancel has no callback, so the listener never learns that the sheet was closed this way.
-        View cancelView = contentView.findViewById(R.id.tvCancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindRow(contentView, R.id.tvCancel, false);
     }
 }
